The overlay entries view gives no way to see what it is doing when overlays go wrong. A duplicate entry id or a removal of an unknown id is caught only when assertions are on. Otherwise a stale item quietly stays on the graph, or a bare null failure appears with no context. An unmatched "overlay change finished" call can leave graph input blocked or unbalanced with no trace. Nothing records what each refresh changed. We want diagnostic logging for these cases so that field problems with stuck input or leftover overlay items can be traced without a debugger. Behaviour must stay exactly as it is.

The class keeps one PeakOverlayItem per entry in a raw map. It refreshes that map against the overlay model on the graphics thread, and it blocks graph input by pushing and popping a key on the stack slider. Apart from its null-argument and graphics-thread checks, its only safeguards are two assert statements and a comment saying push and pop must balance. In a normal run assertions are off. That leaves three failure modes silent. In addEntry, a duplicate id makes entries.put replace the map value, and nothing here takes the earlier item out of the view, so it probably lingers on screen. In removeEntry, a missing id gives a null entry, and the later entry.stop() fails with a NullPointerException that says nothing about which id it was or what the map held. In setEnabledState, a false call without a preceding true call goes straight to popInput, and nothing records the imbalance.

I want these to show up in logs without changing any results or exceptions. The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. That means a new import of Logger and Level and a private static LOG named after the class. The subclass SubtractionController may well have its own fields, but a private static here does not clash with anything it declares.

For the input blocking, the slider keeps its own state, but I do not know what it exposes, so I keep a plain int depth in this class. Pushing increments it. Popping decrements it, unless it is already zero; in that case I log a WARNING naming the key and leave it at zero. Both directions log the depth at FINE. The push and pop calls themselves still happen in every case, so the slider sees exactly what it sees today. The field is initialised after the superclass constructor runs. That is harmless because only setEnabledState touches it, and the constructor does not call that.

In addEntry, I log a WARNING when the id is already in the map, placed before the assert so it fires with assertions on or off. I also rewrite the comment above it, which would otherwise be incomplete: a duplicate is now logged as well as replacing the map value. After addItem, a FINE line records the id and the overlay id. In removeEntry, I log at SEVERE before the assert when the entry is null, including the set of known keys. Execution then carries on exactly as before, so the same NullPointerException still follows, but the log line now explains it. A FINE line after dispose records a normal removal. I considered turning the missing-entry case into an early return, but that would swallow an exception callers get today, and the task is diagnostics only.

refreshEntries gets two counters and a single FINE summary at the end. The kept count is derived as entries.size() minus added. That holds whenever no duplicate was added, and the duplicate case already has its own warning. Take a map holding items for ids 1 and 2 while the model now maps ids 2 and 3. Today the refresh removes 1 and adds 3 with no output. With the change it logs a removal of 1, an addition of 3 with its overlay id, and "Refreshed overlay entries: 1 removed, 1 added, 1 kept".

For setEnabledState, take a single false call at startup. Today popInput runs silently. Now the same popInput runs, the depth stays 0, and a WARNING names the class-name key. A true call followed by a false call logs depth 1 and then depth 0 at FINE, with no warning.

I leave out logging of overlay-id changes for ids kept across a refresh. Detecting them would need the item's current overlay id, and I would have to invent an accessor on PeakOverlayItem to get it. I also leave the coalescing in scheduleRefresh untouched. Skipped refresh tasks are expected there, and logging them would be noise.

A test should attach a handler to the class logger and pin down a few things. An unmatched false call yields exactly one WARNING and still reaches popInput. A refresh from ids {1,2} to ids {2,3} produces the summary with 1, 1 and 1. With assertions off, removing an absent id still throws NullPointerException, after a SEVERE record.

@@ -19,10 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverlayEntries extends SpectrumView
 {
+    private static final Logger LOG = Logger.getLogger(OverlayEntries.class.getName());
+
     private final OverlayContext context;
+    /**
+     * Number of pushInput calls not yet matched by a popInput; kept only for diagnostics.
+     */
+    private int inputBlockDepth = 0;
     /**
      * Raw map from entry id to its PeakOverlayItem; only the graphics thread changes it.
      */
@@ -81,33 +89,57 @@
         // true and false calls must balance.
         GraphicsThreads.checkGraphicsThread(true);
         final String key = OverlayEntries.class.getName();
-        if (changing) context.getStackSlider().pushInput(key);
-        else context.getStackSlider().popInput(key);
+        if (changing)
+        {
+            inputBlockDepth++;
+            LOG.log(Level.FINE, "Blocking graph input for overlay change, depth {0}", Integer.valueOf(inputBlockDepth));
+            context.getStackSlider().pushInput(key);
+        }
+        else
+        {
+            if (inputBlockDepth == 0)
+            {
+                LOG.log(Level.WARNING, "Unbalanced setEnabledState(false): no matching setEnabledState(true) for key {0}", key);
+            }
+            else inputBlockDepth--;
+            LOG.log(Level.FINE, "Unblocking graph input after overlay change, depth {0}", Integer.valueOf(inputBlockDepth));
+            context.getStackSlider().popInput(key);
+        }
     }
 
     private void addEntry(Integer id, Integer overlayId)
     {
         GraphicsThreads.checkGraphicsThread(true);
         if (id == null || overlayId == null) throw new IllegalArgumentException();
-        // A duplicate id is caught only with assertions enabled; otherwise put replaces the map
-        // value for that id.
+        // A duplicate id stops the call only with assertions enabled; otherwise it is logged and put
+        // replaces the map value for that id, without removing the earlier item from the view here.
+        if (entries.containsKey(id))
+        {
+            LOG.log(Level.WARNING, "Entry {0} is already added; its map value is replaced but the earlier item is not removed", id);
+        }
         assert !entries.containsKey(id) : "entry is already added";
         PeakOverlayItem entry = new PeakOverlayItem(context, overlayId);
         entry.bind(context.getOverlayModel(), id.intValue());
         entries.put(id, entry);
         addItem(entry);
+        LOG.log(Level.FINE, "Added overlay item for entry {0} with overlay {1}", new Object[] { id, overlayId });
     }
 
     private void removeEntry(Integer id)
     {
         GraphicsThreads.checkGraphicsThread(true);
         PeakOverlayItem entry = (PeakOverlayItem)entries.get(id);
+        if (entry == null)
+        {
+            LOG.log(Level.SEVERE, "No overlay item to remove for entry {0}; known entries are {1}", new Object[] { id, entries.keySet() });
+        }
         assert entry != null : "entry should be there to remove!";
         // The item is taken out of the view and the map before it is stopped and disposed.
         removeItem(entry);
         entries.remove(id);
         entry.stop();
         entry.dispose();
+        LOG.log(Level.FINE, "Removed overlay item for entry {0}", id);
     }
 
     private void removeAllEntries()
@@ -149,12 +181,15 @@
         // A copy is iterated because removeEntry changes the entries map during the loop.
         final Map oldEntries = new HashMap(entries);
         final Set oldKeys = oldEntries.keySet();
+        int removed = 0;
         for (Object obj : oldKeys)
         {
             final Integer id = (Integer)obj;
             if (newEntries.containsKey(id)) continue;
             removeEntry(id);
-        }
+            removed++;
+        }
+        int added = 0;
         final Set newKeys = newEntries.keySet();
         for (Object obj : newKeys)
         {
@@ -163,7 +198,10 @@
             // mapped overlay id changed.
             if (oldEntries.containsKey(id)) continue;
             addEntry(id, (Integer)newEntries.get(id));
-        }
+            added++;
+        }
+        LOG.log(Level.FINE, "Refreshed overlay entries: {0} removed, {1} added, {2} kept",
+                new Object[] { Integer.valueOf(removed), Integer.valueOf(added), Integer.valueOf(entries.size() - added) });
     }
 
     @Override protected List getSeries()
